Downloading a URL into the app cache blocks until the whole body is written and says nothing on the way. A screen waiting on a large picture can therefore only show an endless spinner. Callers should be able to ask for progress while a download runs: the bytes received so far and the total, with the total given as -1 when the length is unknown. When the file is already cached, progress should be reported once as complete, so a progress bar does not stay empty. Callers that do not ask for progress must get exactly what they get today.

The download helper takes a URL and hands back a local path. Between those two points it is silent. The body is copied by a single call, sink.writeAll(response.body().source()), which returns only when the source is exhausted, so the calling thread learns nothing until everything has arrived. For a small icon that is fine. For a large image on a slow connection the caller has no way to tell a download that is half done from one that has barely started.

The information is there, only nobody passes it on. The response body knows its declared length, and every chunk goes through the source that writeAll drains. The natural place to observe progress is therefore between that source and the sink. Okio, which the code already uses for the copy, offers ForwardingSource for exactly this: a subclass overrides read, lets the delegate do the work, and looks at the count that comes back.

I could instead replace writeAll with a hand-written read loop inside the method. That would put buffer handling and counting in the middle of code that otherwise only deals with files and the response, and callers without a listener would go through the new loop as well. With a small wrapping source, writeAll stays the one copy path, and the wrapper is created only when somebody listens. Polling the length of the partial file from another thread is a worse option still, because the sink is buffered and the total would remain unknown.

The existing one-argument method has to stay as it is for its callers. The splash ad code maps URLs through it and the native share ability calls it with just a URL, and neither should need to change. So it keeps its patch check and then delegates to a two-argument form with a null listener. The body of the work moves under the new signature, starting with the empty-URL check, which still returns null before anything else happens and reports no progress.

I leave the patch hook out of the two-argument form. Such a hook needs an identifying number, and I do not know how those are allocated, so inventing one could clash with another. A patch installed for the one-argument method still takes effect, since its check runs before the delegation. A patch for that method does not reach callers of the new form, which is acceptable for an entry point that has no callers yet.

The cached case needs a decision. A cached file longer than 512 bytes is returned without a request, so no source is read and a listener would hear nothing. A progress bar would then sit at zero while the caller already holds the path. I report the cached length once as both received and total. I also read the length into a local first, so the value compared with 512 is the same one that is reported. A file of 513 bytes gives one call with 513 and 513. A file of 512 bytes does not pass the comparison and goes on to be fetched, as it does now.

Take a body that declares 20,000 bytes and arrives in reads of 8,000, 8,000 and 4,000. Today the caller sees only the returned path. With a listener it gets 8,000 of 20,000, then 16,000 of 20,000, then 20,000 of 20,000, and afterwards the same path. If the length is not declared, contentLength gives -1, and the same reads report 8,000, 16,000 and 20,000, each with -1 as the total. I pass that -1 through rather than guess, so the caller can switch to an indeterminate display.

The wrapper must count what read returns and not the size of the buffer it fills, because the sink's buffer may still hold earlier bytes. The end of the body comes back as -1, which must not be added to the count, so only positive counts are reported. An empty body therefore produces no call. The last report means that the bytes have been received, not that the file is in place: the sink still has to be closed afterwards, so the return value remains the only proof of success.

Two properties of the callback belong in its documentation. It runs on the thread doing the download, so a listener that touches views has to post to the main thread itself, and it may fire for every chunk. An exception thrown by the listener interrupts the copy. The method's own error handling probably turns that into a null result like any other failure, which is worth confirming in a test. I do not swallow such exceptions, since hiding a broken listener helps nobody.

A test should pin down that received counts rise and end at the body's size, that an undeclared length yields -1 throughout, and that a cached file of 513 bytes gives exactly one complete report with no request. It should also check that the one-argument call returns the same path as the two-argument call with a null listener, and that an empty URL returns null without calling the listener.

@@ -3,7 +3,8 @@
  * after the URL's CRC32, deleting files and directory trees while adding up the bytes freed,
  * formatting byte counts as B/K/M/G text, and splitting paths. downloadFile writes to a sibling
  * "~" file and renames it into place only after the whole body is written, so a partly written
- * download does not sit at the cache path. deleteOrThrow, deleteRecursively and clearDirectory
+ * download does not sit at the cache path, and it can report its progress to a listener.
+ * deleteOrThrow, deleteRecursively and clearDirectory
  * call one another to walk a tree. Nearly every method first hands its arguments to PatchProxy and
  * returns the patch's result when one is installed.
  */
@@ -36,8 +37,11 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public final class FileUtil {
     /**
@@ -83,6 +87,18 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return downloadFile(url, null);
+    }
+
+    /**
+     * 下载一个文件到app缓存目录, reporting progress while the body arrives
+     *
+     * @param url      文件地址
+     * @param listener told about the bytes received, or null when progress is not needed
+     * @return 本地路径
+     */
+    @Nullable
+    public static String downloadFile(String url, @Nullable DownloadProgressListener listener) {
         // A null or empty URL returns null before any file or network work.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -99,7 +115,12 @@
                 // A cached file longer than 512 bytes is taken as a finished earlier download and
                 // returned without a request; one of 512 bytes or fewer is fetched again and
                 // replaced.
-                if (tmp.length() > 512) {
+                long cachedLength = tmp.length();
+                if (cachedLength > 512) {
+                    // Nothing is read from the network here, so completion is reported at once.
+                    if (listener != null) {
+                        listener.onProgress(cachedLength, cachedLength);
+                    }
                     return tmp.getAbsolutePath();
                 }
             }
@@ -116,7 +137,11 @@
             }
             BufferedSink sink = Okio.buffer(Okio.sink(file));
             try {
-                sink.writeAll(response.body().source());
+                Source source = response.body().source();
+                if (listener != null) {
+                    source = new ProgressSource(source, response.body().contentLength(), listener);
+                }
+                sink.writeAll(source);
             } finally {
                 sink.close();
             }
@@ -148,6 +173,44 @@
             }
         }
         return file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Receives download progress on the thread that runs downloadFile, possibly once per chunk.
+     * An exception thrown from here interrupts the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param receivedBytes bytes received so far
+         * @param totalBytes    full length, or -1 when it is unknown
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * Passes a response body through unchanged while reporting how much of it has been read.
+     */
+    private static final class ProgressSource extends ForwardingSource {
+        private final long totalBytes;
+        private final DownloadProgressListener listener;
+        private long receivedBytes;
+
+        ProgressSource(Source delegate, long totalBytes, DownloadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            // -1 marks the end of the body and must not be added to the count.
+            if (count > 0) {
+                receivedBytes += count;
+                listener.onProgress(receivedBytes, totalBytes);
+            }
+            return count;
+        }
     }
 
 
